When a scanned device is a single-BLE device, the caller's help URL and back mode are thrown away. Only the mesh configuration screen receives them today. The Wi-Fi BLE and plain single BLE configuration screens never learn how they were entered. They cannot return the way the caller asked, whether from a scan or from another entry point, and they cannot offer the help link the caller supplied. Every configuration screen this class starts should get the same help URL and back mode that the mesh screen already gets.

requestConfigByAction takes five arguments: the scanned bean, a data string, a context, a help URL and a back mode. In the mesh branch it builds a Bundle holding "data", the help URL under KEY_HELP_URL and the back mode under KEY_BACK_MODE, adds a mesh_type, and routes to "meshConfig". In the single-BLE branch the two sub-branches each build a fresh Bundle with only "key_uuid", plus "key_support_5G" for the Wi-Fi case. They route to "wifi_ble_normal_config" or "single_ble_config". In both sub-branches helpUrl and backMode are accepted and then silently ignored.

This is a real defect, not a matter of style. The caller passes different back modes on different paths: one call site passes BACK_SCAN_MODE and another passes a backType it has worked out. That means the caller expects the started screen to behave differently depending on how the user got there. For mesh devices this works. For single-BLE devices the screen opens with no back mode in its arguments at all, so it probably falls back to whatever default it reads. The caller's choice is lost. The help URL is dropped in the same way, so a single-BLE screen cannot show the help link the user would see for a mesh device.

Take a concrete case. The caller passes a bean whose provider is the single BLE provider and whose config type is the Wi-Fi type, with getFlag() returning 1, helpUrl set to some page, and backMode set to BACK_SCAN_MODE. Today the Bundle handed to UrlRouter holds exactly two entries, key_uuid set to the bean's id and key_support_5G set to true. After the fix it holds those same two entries plus helpUrl set to the given page and backMode set to BACK_SCAN_MODE's value. The route name and request code 914 are unchanged. For the plain single config type, the Bundle today holds only key_uuid. After the fix it also carries helpUrl and backMode, and request code 913 is unchanged.

I want the mesh and single-BLE routes to stay in step from now on, so I will not just paste two more put calls into each single-BLE branch. Those three copies would drift apart the next time someone adds a shared argument. I will introduce a small private helper that creates a Bundle already holding the help URL and the back mode under the existing KEY_HELP_URL and KEY_BACK_MODE constants. Each of the three routes then starts from that Bundle and adds its own route-specific entries. The mesh branch ends up with the same four kinds of entries it has today: data, helpUrl, backMode and mesh_type. Only the order of the put calls changes, and a Bundle is a key-value map where that order does not matter.

Another option the code seems to offer is the unused constant group KEY_SCAN_DEV_NAME, KEY_SCAN_ADDRESS, KEY_SCAN_RSSI and KEY_SCAN_DATA. Forwarding raw scan fields might look like the missing piece. But nothing in this method receives those values; it only has the parsed bean and the data string. Inventing keys for screens that may not read them would change what those screens receive for no reason tied to this problem. The help URL and back mode are different: the method already takes them as arguments and already has a defined key for each, so sending them everywhere completes an existing contract.

I also leave the data string out of the single-BLE Bundles. The mesh screen needs it, but the single-BLE screens are keyed by key_uuid. Adding data there would be a separate decision that nothing in this method calls for. The helper therefore carries only the two arguments that every route is meant to honour.

Edge cases come next. A null helpUrl is put into the Bundle as null under helpUrl. The mesh branch already does exactly that today, so single-BLE screens now see the same thing the mesh screen sees. On Android, reading getString for a key stored with null returns null, the same as for an absent key, so a screen that does not expect a help URL behaves as before. The back mode is an int, so there is no null case, and the caller's value goes through unchanged. The helper has no effect when no screen is started: the unknown-provider path and the single-BLE path with an unmatched config type still build nothing and route nowhere. The helper is only called inside the branches that execute a route.

Nothing else in the class needs to change in behaviour. queryScanData, jumpToSuccessFragment and startMeshClientByAction have nothing to do with these arguments. jumpToSuccessFragment builds its own Bundle with error keys and must not pick up back mode or help URL, so it keeps its own new Bundle(). The public signature of requestConfigByAction stays as it is, so both call sites compile and pass the same values as before. The difference is only what the single-BLE screens receive. The receiving screens probably read the keys "backMode" and "helpUrl" the same way the mesh screen does, since the constants are shared here. That still has to be checked on the receiving side. Either way, extra keys in an argument Bundle do no harm to a screen that ignores them.

The comments need matching updates. The class header says the method hands a Bundle to UrlRouter with a fixed request code. It should also say that every route's Bundle carries the help URL and back mode. The method's javadoc lists the cases that start no screen. It should also state that every screen it does start receives the help URL and back mode. The new helper gets a short comment explaining that the values are stored as given, null included, so nobody later adds a null filter that would make the routes differ again.

A test should capture the Bundle passed to UrlRouter for each of the three routes. For a mesh bean with the combined SIG config type, helpUrl "h" and backMode 2, it should assert that the Bundle holds data, helpUrl "h", backMode 2 and mesh_type "sigmesh", as today. For a single-BLE Wi-Fi bean with flag 1, it should assert key_uuid, key_support_5G true, helpUrl "h" and backMode 2. For a single-BLE single bean, it should assert key_uuid, helpUrl "h" and backMode 2. One case should pass a null help URL and assert that getString("helpUrl") returns null while backMode is still present. A negative case should confirm that a single-BLE bean with an unmatched config type still calls UrlRouter.execute zero times.

Finally, I check that the request codes 912, 913 and 914 and the route names stay exactly as they are. Those are what the hosting activity probably switches on when results come back, and this fix must not touch them.

@@ -3,7 +3,8 @@
  * configuration screen. queryScanData tries the mesh filter first and falls back to the
  * single-device filter, then parses the JSON string it gets back with fastjson.
  * requestConfigByAction picks a route from the bean's provider name and config type. It then hands
- * a Bundle to UrlRouter with a fixed request code. The class holds only constants, so its methods
+ * a Bundle to UrlRouter with a fixed request code. Every route's Bundle carries the caller's help
+ * URL and back mode, whichever screen is started. The class holds only constants, so its methods
  * can be called in any order.
  */
 package com.tuya.smart.bleconfig.business;
@@ -50,14 +51,13 @@
     /**
      * The provider name must be non-null, because equals is called on it. A provider that is
      * neither mesh nor single BLE starts no screen. So does a single-BLE config type that is
-     * neither Wi-Fi nor single.
+     * neither Wi-Fi nor single. Every screen that is started receives the help URL and the back
+     * mode under the same keys, so it can offer help and return the way the caller expects.
      */
     public void requestConfigByAction(ScanDeviceBean scanDeviceBean, String data, Context mContext, String helpUrl, int backMode) {
         if (scanDeviceBean.getProviderName().equals(BleConfigType.PROVIDER_MESH.getType())) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createConfigBundle(helpUrl, backMode);
             bundle.putString("data", data);
-            bundle.putString(KEY_HELP_URL, helpUrl);
-            bundle.putInt(KEY_BACK_MODE, backMode);
             // TextUtils.equals accepts null. Any mesh config type other than the combined SIG
             // type, null included, is routed as bluemesh.
             if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_SIG_TOGETHER.getType())) {
@@ -68,18 +68,29 @@
             UrlRouter.execute(UrlRouter.makeBuilder(mContext, "meshConfig", bundle).setRequestCode(912));
         } else if (scanDeviceBean.getProviderName().equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
             if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = createConfigBundle(helpUrl, backMode);
                 bundle.putString("key_uuid", scanDeviceBean.getId());
                 // Only a flag of exactly 1 marks 5G support. Any other value, for example 0 or 2,
                 // gives false.
                 bundle.putBoolean("key_support_5G", scanDeviceBean.getFlag() == 1);
                 UrlRouter.execute(UrlRouter.makeBuilder(mContext, "wifi_ble_normal_config", bundle).setRequestCode(914));
             } else if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_SINGLE.getType())) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = createConfigBundle(helpUrl, backMode);
                 bundle.putString("key_uuid", scanDeviceBean.getId());
                 UrlRouter.execute(UrlRouter.makeBuilder(mContext, "single_ble_config", bundle).setRequestCode(913));
             }
         }
+    }
+
+    /**
+     * Creates the Bundle that every configuration route starts from. The help URL and back mode
+     * are put as given, a null help URL included, so each screen sees exactly the caller's choice.
+     */
+    private Bundle createConfigBundle(String helpUrl, int backMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HELP_URL, helpUrl);
+        bundle.putInt(KEY_BACK_MODE, backMode);
+        return bundle;
     }
 
     /**
